A Tron request can only move TRX today. It always packs a native transfer contract around a `Long` amount, so a wallet holding TRC-20 tokens has no way to get a transfer of them signed on the card. Please support sending a TRC-20 token to a recipient through the token's own contract, with the caller supplying the contract address, the token amount and the fee limit. Token amounts must cover the full unsigned 256-bit range, and anything outside it should be refused. Existing TRX requests must keep being constructed and built exactly as they are now.

`buildRequests` creates a `TransferContract` unconditionally, fills in owner, recipient and `amount`, and marks the wrapper as `ContractType.TransferContract`. Nothing in the constructor can say that the value being moved is something other than TRX. A TRC-20 balance lives in the token contract's own storage, so moving it needs a different message, a `TriggerSmartContract` carrying an encoded call to `transfer(address,uint256)`, and the transaction also needs a fee limit, which is never set on the raw data here.

The expiry, the block reference and the hashing do not care which contract is inside, so the token case belongs in this class rather than in a copy of it. A sibling class would have to duplicate the header rebuilding, and `SignTransactionCommand` branches on `is TronTransferRequest`, so a second type would need its own branch there. I keep one class and choose only the contract, through two small private builders that both return a finished `Chain.Transaction.Contract`.

The amount is the awkward part. Reusing the `Long` is tempting, but many tokens use 18 decimals, and ten whole units of such a token are 10^19, which is above `Long.MAX_VALUE` at roughly 9.22 * 10^18. So the token details travel in their own small class, `Trc20Transfer`, with a `BigInteger` amount next to the contract address and the fee limit. Its `init` block refuses negative values and anything wider than 256 bits, so a bad amount fails with an `IllegalArgumentException` when the object is created and not halfway through encoding.

I do not want a request that carries both a TRX amount and a token, because it would be unclear which one wins. A nullable extra parameter on the public constructor would permit exactly that. Instead the primary constructor becomes private and two public ones sit on top of it: the present five-argument form with a `Long`, which passes null for the token, and one where a `Trc20Transfer` takes the place of the amount. `SignTransactionCommand` passes five positional arguments, the third being the transaction's amount, and that still resolves to the first form. Nothing there supplies a token yet, so offering it to users is a later step in that command.

The call data is the four selector bytes A9 05 9C BB followed by two 32-byte words. The decoded recipient carries a one-byte network prefix ahead of the 20-byte account, and the ABI address is only those 20 bytes, so I drop the first byte before padding. The owner and contract addresses stay in their full decoded form, as the native transfer already does for its own fields.

`BigInteger.toByteArray` is signed, which matters at the top of the range: 2^255 comes back as 33 bytes with a leading zero. `abiWord` therefore keeps at most the last 32 bytes and pads on the left. Given the check in `Trc20Transfer`, the only byte it can ever cut from an amount is that sign byte.

Take an amount of 1500000. Under the present lines it can only mean 1500000 sun of TRX, set through `setAmount` on a `TransferContract`. The `Long` constructor still yields that same message and type with no fee limit. With a `Trc20Transfer` of 1500000, the amount's bytes are 16 E3 60, its word is 29 zero bytes followed by those three, and the data is 68 bytes in total. An amount of 10^19, which cannot be passed at all today, encodes the same way in its own 32-byte word.

The fee limit has to reach the raw data before it is built, so `raw` now holds the builder and is built at the assignment to `message.rawData`. It is set only when a token is present, which leaves the TRX raw data with the same fields as before. I give it no default: the right ceiling depends on the token contract and on network prices, and the caller probably knows that better than this class does. The file's opening comment also speaks only of TRX, so it has to change.

Tests should unpack the contract parameter for both forms. For TRX they should pin the type, the owner, recipient and amount, and a fee limit of zero. For a token they should pin the `TriggerSmartContract` type, the contract address, the fee limit and the exact 68 bytes of data, with amounts 0, 1500000, 2^255 and 2^256 - 1. Both -1 and 2^256 should be rejected. Whole transactions should not be compared byte for byte, since the timestamp comes from the current clock.

@@ -1,5 +1,6 @@
 /*
- * Builds an unsigned Tron TRX transfer from Base58Check addresses and a recent block, then asks
+ * Builds an unsigned Tron transfer of TRX, or of a TRC-20 token through the token's contract,
+ * from Base58Check addresses and a recent block, then asks
  * for one signature over the SHA-256 of its raw data. The block reference comes from that block:
  * bytes 8 to 15 of the SHA-256 of its rebuilt header, and the low two bytes of its height.
  * buildSignedTransaction later appends r, s and v to the stored transaction, so it must follow
@@ -16,23 +17,36 @@
 import com.google.protobuf.ByteString
 import org.tron.trident.proto.Chain
 import org.tron.trident.proto.Contract
+import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class TronTransferRequest(private val fromAddress: String, private val toAddress: String,
-                          private val amount: Long, private val nowBlock: BlockBuilder,
-                          private val publicKey: String) : SignRequestSource {
+/**
+ * A TRC-20 amount in the token's smallest unit, with the fee limit of the contract call in sun.
+ */
+class Trc20Transfer(val contractAddress: String, val amount: BigInteger, val feeLimit: Long) {
+    init {
+        require(amount.signum() >= 0 && amount.bitLength() <= 256) { "Token amount does not fit in uint256" }
+    }
+}
+
+class TronTransferRequest private constructor(private val fromAddress: String, private val toAddress: String,
+                                              private val amount: Long, private val nowBlock: BlockBuilder,
+                                              private val publicKey: String, private val token: Trc20Transfer?) : SignRequestSource {
     private lateinit var unsignRawTx : Chain.Transaction
+
+    constructor(fromAddress: String, toAddress: String, amount: Long, nowBlock: BlockBuilder, publicKey: String) :
+            this(fromAddress, toAddress, amount, nowBlock, publicKey, null)
+
+    constructor(fromAddress: String, toAddress: String, token: Trc20Transfer, nowBlock: BlockBuilder, publicKey: String) :
+            this(fromAddress, toAddress, 0L, nowBlock, publicKey, token)
 
     override fun buildRequests(): ArrayList<SignRequest> {
         val message = Chain.Transaction.newBuilder()
-        val transfer = Chain.Transaction.Contract.newBuilder()
-        var transferBuilder = Contract.TransferContract.newBuilder()
         val ownerAddress = ByteString.copyFrom(Base58Check.base58ToBytes(fromAddress))
         val recipientAddress = ByteString.copyFrom(Base58Check.base58ToBytes(toAddress))
-        transferBuilder = transferBuilder.setOwnerAddress(ownerAddress).setToAddress(recipientAddress).setAmount(amount)
-        transfer.parameter = Any.pack(transferBuilder.build())
-        transfer.type = Chain.Transaction.Contract.ContractType.TransferContract
+        val transfer = if (token == null) trxContract(ownerAddress, recipientAddress)
+                else trc20Contract(token, ownerAddress, recipientAddress)
         // The transaction expires ten hours after the block timestamp: 10 * 3600 * 1000 =
         // 36,000,000 ms.
         val expiryTime = nowBlock.blockHeader.rawData.timestamp + (10 * 3600 * 1000)
@@ -50,8 +64,10 @@
         // differently.
         val raw = message.rawDataBuilder.addContract(transfer).setTimestamp(System.currentTimeMillis()).setExpiration(expiryTime)
                 .setRefBlockHash(ByteString.copyFrom(digest.copyOfRange(8, 16)))
-                .setRefBlockBytes(ByteString.copyFrom(heightBytes.copyOfRange(6, 8))).build()
-        message.rawData = raw
+                .setRefBlockBytes(ByteString.copyFrom(heightBytes.copyOfRange(6, 8)))
+        // Only contract calls carry a fee limit; a TRX transfer leaves the field unset.
+        if (token != null) raw.setFeeLimit(token.feeLimit)
+        message.rawData = raw.build()
         val unsignedTransaction = message.build()
         unsignRawTx = unsignedTransaction
         // digest() resets the digester, so reusing it here starts a fresh hash.
@@ -72,4 +88,28 @@
     }
 
     fun unsignRawTransaction(): Chain.Transaction.Builder = unsignRawTx.toBuilder()
+
+    private fun trxContract(owner: ByteString, recipient: ByteString): Chain.Transaction.Contract {
+        val transfer = Contract.TransferContract.newBuilder().setOwnerAddress(owner).setToAddress(recipient).setAmount(amount).build()
+        return Chain.Transaction.Contract.newBuilder().setParameter(Any.pack(transfer))
+                .setType(Chain.Transaction.Contract.ContractType.TransferContract).build()
+    }
+
+    private fun trc20Contract(token: Trc20Transfer, owner: ByteString, recipient: ByteString): Chain.Transaction.Contract {
+        // Selector of transfer(address,uint256), then both arguments as 32-byte words. The ABI
+        // address is the 20 bytes after the network prefix.
+        val selector = byteArrayOf(0xA9.toByte(), 0x05, 0x9C.toByte(), 0xBB.toByte())
+        val data = selector + abiWord(recipient.substring(1).toByteArray()) + abiWord(token.amount.toByteArray())
+        val call = Contract.TriggerSmartContract.newBuilder().setOwnerAddress(owner)
+                .setContractAddress(ByteString.copyFrom(Base58Check.base58ToBytes(token.contractAddress)))
+                .setData(ByteString.copyFrom(data)).build()
+        return Chain.Transaction.Contract.newBuilder().setParameter(Any.pack(call))
+                .setType(Chain.Transaction.Contract.ContractType.TriggerSmartContract).build()
+    }
+
+    // Left-pads to 32 bytes; a 33rd byte can only be the zero sign byte of a BigInteger.
+    private fun abiWord(value: ByteArray): ByteArray {
+        val tail = value.copyOfRange(maxOf(0, value.size - 32), value.size)
+        return ByteArray(32 - tail.size) + tail
+    }
 }
